The automatic page turn after a first answer works against the user. Once an option is tapped, the turn fires after its delay whatever happens in between. Someone who swipes back to an earlier question right away is thrown forward again, and someone who corrects a mis-tap loses the page almost at once. The turn should be dropped as soon as the user drags the pager or is no longer on the answered page. A correction made while a turn is pending should get the full delay again. Later changes to an answer should still stay on the page.

The page turn is a delayed message. Each of the four option listeners checks whether myAnswer is still 0, and if so sends a message whose what is the page position, to be delivered 360 ms later. The handler adds one to that position and calls setCurrentItem with animation if the result is below the size of mdataList. Nothing between the tap and the delivery can alter that outcome.

The cause is that the message records where the user was, while the handler acts as if it recorded where the user is. It never compares msg.what with the page now on screen, and no code here withdraws a message when the user starts to navigate. The scroll state callback of the page change listener, the natural place to notice a finger on the pager, is empty.

Take ten questions and a first pick on position 2. The user remembers something about the question before, starts dragging back 200 ms later and lands on position 1. At 360 ms the present handler computes next as 3, finds 3 below 10 and animates to position 3, two pages from where the user wanted to be. If the finger is still down at that moment, the same call moves the pager underneath it. With the new lines the drag removes the message, so nothing fires and the user stays on position 1.

The second case needs no swipe. On position 4 the user taps the first option by mistake and the third one 300 ms later. The second listener call sees myAnswer equal to 1, so it schedules nothing, but the first message is still queued and turns the page 60 ms after the correction. The stored answer is right, yet the user barely sees it checked. The existing comment says that changing an answer afterwards stays on the page, which does not hold inside this window.

For the swipe I want to act when the drag starts, not only when a page settles. Reacting in onPageSelected would be too late for a slow drag, because the current item has not changed while the finger is still moving and the message could fire in the middle. SCROLL_STATE_DRAGGING is reported when the user begins to pull the pager, so clearing the queue there covers both the slow and the quick swipe. The handler field carries only page turns, so removing everything it holds is safe and also catches a message left from another position.

Clearing on drag is not quite enough alone. A ViewPager can also change page through arrow keys or an accessibility scroll action, and those go through setCurrentItem without a dragging state. So the handler also checks that msg.what equals mViewPager.getCurrentItem() before it moves. The check cannot replace the drag handling either, since during an unfinished drag the current item is still the answered page and the comparison would pass.

For the correction there are two options: cancel the pending turn, or start the delay again. Cancelling would match the comment literally, but an accidental double tap on the same option would then silently lose the automatic turn, which works today. Starting the delay again keeps the turn and gives the last choice its full 360 ms on screen. In the example above the turn comes at 660 ms, counted from the first tap, and myAnswer is 3 as it is now.

That rule has to hold for all four options, and the scheduling block is currently written out four times. Making the condition more involved in four copies invites them to drift apart, so I put the scheduling and the assignment in one method, storeAnswer, which takes the bean, the position and the option number. The listeners keep their own setChecked calls, because those concern the views and are not part of the problem.

Inside storeAnswer the order still matters. The test for myAnswer being 0 has to run before the new value is written, otherwise a first pick would never schedule anything. The second half of the condition, handler.hasMessages(position), is true only while a turn for this very page is waiting. Once that turn has fired or been dropped, a page with an answer no longer qualifies, so a later change of mind stays on the page just as it does at present. Removing the old message before sending the new one keeps at most one turn queued per page.

One consequence deserves stating. If the user starts a drag and lets the page spring back, the turn is gone and does not come back by itself, since the question already has an answer. I think that is right: touching the pager means the user has taken over, and moving on is one swipe away. Sending the message again once the pager is idle would bring back the surprise this change is meant to remove. On the last page nothing differs, because next equals the list size and the bound still rejects it.

The activity's public surface stays as it is. The two video screens that start it by intent are unaffected, and so is the generated view binding, because no bound field or public member changes. The numbers written to myAnswer remain 1 to 4, so whatever compares them with the correct answer gets the same values as before.

A test should control the main looper's clock. It should pin down that an undisturbed first pick on position 2 of ten reaches position 3 after 360 ms, and that a dragging state reported before then leaves the page alone. It should also check that a programmatic move to position 0 within the delay is not overridden. For the correction, a second pick at 300 ms must leave the page in place at 360 ms and turn it at 660 ms. A pick on a page already answered, with no turn waiting, must never move the pager.

@@ -72,18 +72,35 @@
     /**
      * msg.what carries the position of the page just answered, and the handler moves to the page
      * after it with animation. On the last page, e.g. position 9 of 10, next is 10, which is not
-     * below the size, so nothing moves.
+     * below the size, so nothing moves. The handler carries page turns only, so clearing its
+     * whole queue drops whatever turn is pending.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             int next = msg.what +1;
-            if (next < mdataList.size()){
+            // Keys and accessibility actions can change the page without a drag, so a turn for a
+            // page that is no longer current is ignored.
+            if (msg.what == mViewPager.getCurrentItem() && next < mdataList.size()){
                 mViewPager.setCurrentItem(next,true);
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Stores the picked option, 1 to 4, and schedules the turn to the next page 360 ms later.
+     * Only the first pick on a page schedules it. A correction made while that turn is still
+     * pending starts the delay again; any later change stays on the page. myAnswer is set after
+     * the check, and that order is what lets the check work.
+     */
+    private void storeAnswer(QuestionBean questionBean, int position, int option) {
+        if (questionBean.myAnswer == 0 || handler.hasMessages(position)) {//未选答案 切换
+            handler.removeMessages(position);
+            handler.sendEmptyMessageDelayed(position,360);
+        }
+        questionBean.myAnswer = option;
+    }
 
     @Override
     protected int inflateView() {
@@ -136,7 +153,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager means the user is navigating, so a pending automatic turn
+                // must not move the page afterwards or in the middle of the drag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacksAndMessages(null);
+                }
             }
         });
     }
@@ -380,16 +401,7 @@
                     answer3.setChecked(false);
                     answer4.setChecked(false);
 
-                    // Only the first answer on a page schedules the advance, 360 ms later.
-                    // Changing an answer afterwards stays on the page. myAnswer is set after this
-                    // check, and that order is what lets the check work.
-                    if (questionBean.myAnswer == 0) {//未选答案 切换
-                        Message message = new Message();
-                        message.what = position;
-                        handler.sendMessageDelayed(message,360);
-                    }
-
-                    questionBean.myAnswer = 1;
+                    storeAnswer(questionBean, position, 1);
                 }
             });
 
@@ -401,13 +413,7 @@
                     answer3.setChecked(false);
                     answer4.setChecked(false);
 
-                    if (questionBean.myAnswer == 0) {//未选答案 切换
-                        Message message = new Message();
-                        message.what = position;
-                        handler.sendMessageDelayed(message,360);
-                    }
-
-                    questionBean.myAnswer = 2;
+                    storeAnswer(questionBean, position, 2);
                 }
             });
 
@@ -419,13 +425,7 @@
                     answer3.setChecked(true);
                     answer4.setChecked(false);
 
-                    if (questionBean.myAnswer == 0) {//未选答案 切换
-                        Message message = new Message();
-                        message.what = position;
-                        handler.sendMessageDelayed(message,360);
-                    }
-
-                    questionBean.myAnswer = 3;
+                    storeAnswer(questionBean, position, 3);
                 }
             });
 
@@ -437,13 +437,7 @@
                     answer3.setChecked(false);
                     answer4.setChecked(true);
 
-                    if (questionBean.myAnswer == 0) {//未选答案 切换
-                        Message message = new Message();
-                        message.what = position;
-                        handler.sendMessageDelayed(message,360);
-                    }
-
-                    questionBean.myAnswer = 4;
+                    storeAnswer(questionBean, position, 4);
                 }
             });
 
